The slice plan that startTransfer builds can be wrong. If the last group with entries is followed by two or more empty groups, the open slice never reaches the handshake, so those files are announced but not sent. A file that exactly fills a slice makes the next file start with a zero-byte segment in that full slice. Some items also list the same slice id twice. We want every placed segment to reach the handshake, no zero-byte segments for non-empty files, each slice id once per item, and one consistent set of slice bookkeeping instead of three copies.

The planning loop in startTransfer keeps its state in local variables: curSliceBuilder is the open slice and needGroupRecord says whether the current group is already noted on it. The empty-file branch, the branch that fills a slice, and the branch where the rest of a file fits each repeat the same steps. They open a slice if none is open, take an id from activeCount, add the segment, copy the group info and record the ids. The copies have drifted apart, and that drift is behind one of the three faults I want to remove.

The worst fault is a lost slice. The last, partly filled slice is committed only when hasMoreEntities returns false, and that function looks just one group ahead. For a group that is not the last, it returns true unless the next group is both the last one and empty. With three groups where only the first has entries, groupIndex is 0 and groupIndex + 1 is 1, which is not works.lastIndex, so the answer is true and nothing is committed. The two empty groups never enter the entry loop, so nothing commits the slice later either.

Take sliceSize 100 and a first group with one 80-byte file, followed by two empty groups. Today the returned handshake has no slices and totalSize 0, yet the first group still lists an item whose slice id refers to a slice that is not there. With a commit after the last group, the same input gives one slice of size 80 and totalSize 80, and the id resolves.

That case has an after-effect. Within this class, offset goes back to zero only when a slice is committed, and the comment at the start of startTransfer says so. In the example it stays at 80, so a later call on the same cutter believes its first slice is already 80 bytes full. A 50-byte file would then be cut at 20 bytes and its first segment placed at offset 80 in a brand new slice. The final commit prevents this on the normal path. An exception in the middle of planning could still leave a stale value, so I also reset offset next to results.clear().

The second fault appears when a file ends exactly on the slice boundary. The slice then stays open with offset equal to sliceSize. For the next non-empty file, availableSpaceInCurSlice is 0, so readLen is 0 and workFileReadPos stays at 0. The crossCurSlice test is still true, because 0 is less than fileLength. The crossing branch therefore builds a segment with no bytes, attaches it to the full slice and commits that slice.

With sliceSize 100 and two files of 100 and 40 bytes in one group, the second file gets two segments today: an empty one for range 0-0 in the first slice, and the real one for range 0-40 in the second slice. If the first slice has id 0, the second item's slice ids come out as 0, 1, 1. Under the new lines, the loop commits the full slice before it computes the available space. The second file then gets only the 0-40 segment at offset 0 of slice 1, and its slice ids are just 1.

The repeated 1 in that list is the third fault. In the branch where the rest of the file fits, the code records the slice id on transItemBuilder itself, and addSliceToHandshake then records it again when it is given the same builder. This affects the last item of the plan and every target item, including empty targets. The crossing branch relies on the commit alone for the item id, so the branches disagree about whose job it is. Other callers have to pass a throwaway TransItem builder just to satisfy the parameter.

I want one owner for this state, so I am moving it into a private inner class, SlicePlan, created once per call with the handshake builder. Its place function opens a slice when needed, adds the segment, and records the slice on the item and, where due, on the group. Its commit function only hands the open slice to addSliceToHandshake and forgets it. addSliceToHandshake loses its TransItem parameter, so ids are recorded at placement and nowhere else. It is a private function, so no outside caller is affected.

A smaller fix would be to make hasMoreEntities search all remaining groups. That would repair the lost slice, but it keeps a lookahead whose only purpose is to guess when the loop is about to end. Committing once after the loop needs no guess. It also lets the missing-file branch simply skip the file, because it no longer has to close the slice on behalf of entries that came before it. Moving the commit that late is safe for the groups, because their ids and their items' ids are already recorded when each group is built.

For the boundary case I considered committing a slice as soon as it is full. That would also change what happens to an empty file that follows: today it joins the full slice, and with an eager commit it would open a slice of its own with no bytes in it. Committing only when more bytes need room keeps the empty file where it is today. The check sits inside the loop, which an empty file never enters, so it applies only to files with content.

Targets keep their rule of one slice per file. The loop commits any open slice before a target is placed and commits again straight after, and the empty-file branch does the same. Calling commit with nothing open does nothing, so the callers need no null checks. Since a full slice is now closed before the available space is computed, the old warning for offset > sliceSize has no case left to catch, and I drop it.

The group bookkeeping needs care because one slice can hold segments of several groups. The current rule is that a group is noted on a slice when the slice is new or when the segment is the group's first. I keep that rule, but compare the last recorded group builder by identity, so there is no flag to reset for each group. One consequence is that a full slice is no longer labelled with the next group merely because that group's first file left an empty segment in it.

These changes are visible to whoever reads the HandShake. Plans with several trailing empty groups gain their missing slice, some slices lose an empty segment, segment serials are no longer spent on those segments, and item slice ids are no longer repeated. The message fields themselves stay as they are. I expect a receiver to treat the slice ids as a set, but it should be checked that nothing counts the repeated id. The per-branch log lines about groups also become one verbose message.

Tests should use a small slice size and check the handshake directly. One case has a non-empty group followed by two empty ones and expects one slice with the full totalSize, then makes a second call and expects its first segment at offsetInData 0. Another uses the 100 and 40 byte files and expects two segments in total. A third puts a small file, a target and another small file in one group. It expects three slices, with the target alone in its slice and each item listing one slice id. An empty file after an exactly full slice should still land in that slice.

@@ -72,8 +72,9 @@
         transId: Int,
         lastFlag: Boolean?
     ): HandShake {
-        // Only results is reset at the start of a call; in this class offset is zeroed only when
-        // addSliceToHandshake commits a slice.
+        // offset and results are both reset here, so a call that failed half way leaves no fill
+        // level behind for the next one.
+        offset = 0
         results.clear()
         val startConsume = System.currentTimeMillis()
         logDebug(
@@ -95,20 +96,11 @@
         handshakeBuilder.deviceIdFrom = deviceIdFrom ?: ""
         handshakeBuilder.deviceIdTo = deviceIdTo ?: ""
         handshakeBuilder.lastFlag = lastFlag ?: false
-        // The slice being filled. It stays open across entries and across groups, so several small
-        // files can share one slice. It is committed when it is full, when a target entry needs a
-        // slice of its own, or when hasMoreEntities reports nothing left.
-        var curSliceBuilder: TransferSlice.Builder? = null
+        // Holds the slice being filled. The slice is committed when more bytes need room than it
+        // has left, when a target entry needs a slice of its own, and once after the last group.
+        val slicePlan = SlicePlan(handshakeBuilder)
+
         // 逐组处理任务，把每个文件切块后放入切片。
-
-        // 已到最后一组（或其后只剩一个空组）且本组没有更多条目时为 false。
-        fun hasMoreEntities(groupIndex: Int, iterator: Iterator<*>) =
-            (groupIndex != works.lastIndex && (groupIndex + 1 != works.lastIndex || works[groupIndex + 1].entries.isNotEmpty())) || (iterator.hasNext())
-
-        // hasMoreEntities looks ahead only one group. It is true while this group has entries
-        // left, or while this is not the last group, unless the next group is the last one and it
-        // is empty. Example: with groups [A, B, C] and C empty, it is false after B's last entry,
-        // so the open slice is committed there.
         loop@ for (groupIndex in works.indices) {
             val curGroup: TransGroup<TransEntity> = works[groupIndex]
             val iterator = curGroup.entries.iterator()
@@ -119,10 +111,8 @@
             transGroupBuilder.associationGroupCount = curGroup.associationGroupCount
             println("\r")
             logVerbose("do handle group,Id:" + curGroup.id + ",name:" + curGroup.name + ",proceed:" + curGroup.proceed)
-            // True until this group's first segment is placed. That slice then gets this group's
-            // GroupInfo and its id is added to the group, even if an earlier group opened the
-            // slice.
-            var needGroupRecord = true
+            // slicePlan notes this group on each slice that takes one of its segments, even if an
+            // earlier group opened the slice.
 
             entityLoop@ while (iterator.hasNext()) {
                 val curEntity = iterator.next()
@@ -141,15 +131,8 @@
                 // 文件不存在则跳过。
                 if (!curFile.exists()) {
                     logError("overview caught a exception:file ${curFile.getPath()} not exist,abort this file!!!")
-                    // A missing file gets no TransItem and no segment. If nothing follows it, the
-                    // open slice is still committed here, with a throwaway TransItem builder
-                    // taking the slice id, because continue skips the end-of-entity commit below.
-                    if (!hasMoreEntities(groupIndex, iterator)) {
-                        curSliceBuilder?.run {
-                            addSliceToHandshake(TransItem.newBuilder(), handshakeBuilder, this)
-                        }
-                        curSliceBuilder = null
-                    }
+                    // A missing file gets no TransItem and no segment. The open slice is left as
+                    // it is; the commit after the last group takes care of it.
                     continue@entityLoop
                 }
 
@@ -177,57 +160,17 @@
 
                 if (fileLength <= 0) { // 空文件：生成长度为 0 的文件段直接加入切片。
                     // A target must not share a slice, so a slice left open by earlier entries is
-                    // committed first, using a throwaway TransItem builder.
-                    if (curSliceBuilder != null && target) {
-                        addSliceToHandshake(TransItem.newBuilder(), handshakeBuilder, curSliceBuilder)
-                        curSliceBuilder = null
-                    }
+                    // committed first.
+                    if (target) slicePlan.commit()
 
                     // The empty segment covers range 0-0 with size 0 at slice offset 0. Neither
                     // the slice size nor offset changes.
                     val curSegment =
                         createSegment(curGroup.id, curEntity, transItemBuilder, 0, 0, 0, absPath)
-                    // A fresh slice takes the next activeCount value as its id, plus this
-                    // handshake's id. A reused open slice keeps both. The two split branches below
-                    // repeat this pattern.
-                    var needNewSlice = false
-                    if (curSliceBuilder == null) {
-                        needNewSlice = true
-                        curSliceBuilder = TransferSlice.newBuilder()
-                    }
-                    val curSlice = curSliceBuilder
-                    if (needNewSlice) {
-                        curSlice.sliceId = activeCount.getAndIncrement()
-                        curSlice.handshakeId = handshakeId
-                    }
-                    curSlice.target = target
-                    curSlice.addSegments(curSegment)
-
-                    // 新组或新切片时，把组信息写入切片。
-                    if (needGroupRecord || needNewSlice) {
-                        logInfo("in new group(empty file), add group (${transGroupBuilder.name}) info to slice" + curSlice.sliceId)
-                        addGroupToSlice(transGroupBuilder, curSlice)
-                    } else {
-                        logInfo("in same group(empty file),won't add group(${transGroupBuilder.name}) info to slice" + curSlice.sliceId)
-                    }
-
-                    // 记录该条目所在的切片。
-                    transItemBuilder.addSliceIds(curSlice.sliceId)
-
-                    // 新组或新切片时，把切片 id 记到组里。
-                    if (needNewSlice || needGroupRecord) {
-                        transGroupBuilder.addSliceIds(curSlice.sliceId)
-                        logVerbose("add slice id ${curSlice.sliceId} to group ${transGroupBuilder.name}")
-                    } else {
-                        logVerbose("old group,do not add slice id ${curSlice.sliceId} to group ${transGroupBuilder.name}")
-                    }
+                    slicePlan.place(curSegment, transItemBuilder, transGroupBuilder, target)
                     // A target's slice is committed at once. An empty non-target file leaves the
                     // slice open for the entries that follow.
-                    if (target) {
-                        addSliceToHandshake(transItemBuilder, handshakeBuilder, curSlice)
-                        curSliceBuilder = null
-                    }
-                    needGroupRecord = false
+                    if (target) slicePlan.commit()
                 }
 
 
@@ -241,13 +184,16 @@
                 while (workFileReadPos < fileLength) {
                     val bytesNeeded = fileLength - workFileReadPos
 
+                    // A target starts in a slice of its own. A slice that an earlier file filled
+                    // exactly has no room left, so it is closed before this file's bytes are cut.
+                    if (target || offset >= sliceSize) slicePlan.commit()
+
                     val availableSpaceInCurSlice = sliceSize - offset
                     // A target reads its whole length in one pass, so workFileReadPos equals
                     // fileLength and the non-crossing branch is taken.
                     val readLen = if (target) fileLength else availableSpaceInCurSlice
                     workFileReadPos += readLen
 
-                    if (offset > sliceSize) logWarn("workFileReadPos: ${workFileReadPos} ,sliceReadTag:$offset,warning!!!!!exception happened!!")
                     // Bytes remain after this chunk, so the chunk exactly fills the open slice and
                     // the slice is committed in this branch.
                     val crossCurSlice: Boolean = workFileReadPos < fileLength
@@ -271,41 +217,13 @@
                             segmentOffsetInData,
                             absPath
                         )
-                        var needNewSlice = false
-                        if (curSliceBuilder == null) {
-                            needNewSlice = true
-                            curSliceBuilder = TransferSlice.newBuilder()
-                        }
-                        val curSlice = curSliceBuilder
-                        if (needNewSlice) {
-                            curSlice.sliceId = activeCount.getAndIncrement()
-                            curSlice.handshakeId = handshakeId
-                        }
-                        // 新组或新切片时，把组信息写入切片。
-                        if (needGroupRecord || needNewSlice) {
-                            logVerbose("in new group, add group (${transGroupBuilder.name}) info to slice" + curSlice.sliceId)
-                            addGroupToSlice(transGroupBuilder, curSlice)
-                        } else {
-                            logVerbose("in same group,won't add group(${transGroupBuilder.name}) info to slice" + curSlice.sliceId)
-                        }
-                        // size adds up the segment lengths; on commit it is added to the
-                        // handshake's totalSize.
-                        curSlice.size += seg.size
-                        curSlice.addSegments(seg)
+                        val curSlice =
+                            slicePlan.place(seg, transItemBuilder, transGroupBuilder, target)
 
                         logVerbose("overview(),slice@${curSlice.sliceId}|$offset(lastWorkTag:${workFileReadPos})|Full][workFile|${curFile.name()}@${curFile.length()}|readTag:$workFileReadPos][bufferPos:$offset][read:${readLen}][segmentSize:${curSlice.segmentsList.size}")
-                        // The commit also records the slice id on this item. The group records the
-                        // id only if the slice is new or is this group's first.
-                        addSliceToHandshake(transItemBuilder, handshakeBuilder, curSlice)
-                        if (needNewSlice || needGroupRecord) transGroupBuilder.addSliceIds(curSlice.sliceId)
-                        curSliceBuilder = null
-                        needGroupRecord = false
+                        slicePlan.commit()
                     } else {
                         // 文件剩余部分能放进当前切片。
-                        if (target && curSliceBuilder != null) {
-                            addSliceToHandshake(TransItem.newBuilder(), handshakeBuilder, curSliceBuilder)
-                            curSliceBuilder = null
-                        }
                         // Step back to where this pass began, then advance by exactly the bytes
                         // still needed, so the loop ends at fileLength. Example: at 170 of 250
                         // with readLen 100, the position goes to 270, back to 170, then to 250.
@@ -332,50 +250,15 @@
                             segmentOffsetInData,
                             absPath
                         )
-                        var needNewSlice = false
-                        if (curSliceBuilder == null) {
-                            needNewSlice = true
-                            curSliceBuilder = TransferSlice.newBuilder()
-                        }
-                        val curSlice = curSliceBuilder
-                        if (needNewSlice) {
-                            curSlice.sliceId = activeCount.getAndIncrement()
-                            curSlice.handshakeId = handshakeId
-                        }
-                        curSlice.size += seg.size
-                        curSlice.target = target
-                        curSlice.addSegments(seg)
-                        if (needGroupRecord || needNewSlice) addGroupToSlice(
-                            transGroupBuilder,
-                            curSlice
-                        )
-                        transItemBuilder.addSliceIds(curSlice.sliceId)
-                        if (needGroupRecord || needNewSlice) {
-                            transGroupBuilder.addSliceIds(curSlice.sliceId)
-                        }
+                        val curSlice =
+                            slicePlan.place(seg, transItemBuilder, transGroupBuilder, target)
                         // A non-target slice stays open, and offset keeps how many bytes it
                         // already holds, so the next entry keeps filling it.
-                        if (target) {
-                            addSliceToHandshake(transItemBuilder, handshakeBuilder, curSlice)
-                            curSliceBuilder = null
-                        } else {
-                            curSliceBuilder = curSlice
-                        }
+                        if (target) slicePlan.commit()
                         logInfo("overview() slice@${curSlice.sliceId}|$offset(lastWorkTag:${workFileReadPos})|NotFull][workFile|${curFile.name()}@${curFile.length()}|readTag:$workFileReadPos|filePointer:][bufferPos:$offset][read:${bytesNeeded}][segmentSize:${curSlice.segmentsList.size}][reach end")
-                        needGroupRecord = false
                     }
                 }
 
-                // 已到最后一组（或其后只剩一个空组）且本组没有更多条目时，提交当前切片。
-                if (!hasMoreEntities(groupIndex, iterator)) {
-                    logDebug("overview() reach the end task list .do add slice ,with time consume:" + (System.currentTimeMillis() - startConsume))
-                    // Commits the last, partly filled slice. Without this step, segments still in
-                    // the open slice would never reach the handshake.
-                    curSliceBuilder?.run {
-                        addSliceToHandshake(transItemBuilder, handshakeBuilder, this)
-                    }
-                    curSliceBuilder = null
-                }
                 // Adding a builder to a protobuf repeated field stores its built state. The item
                 // is therefore added after all its segment and slice ids have been recorded.
                 transGroupBuilder.addTransItems(transItemBuilder)
@@ -387,6 +270,11 @@
 
         }
 
+        // 所有任务组处理完毕，提交最后一个未满的切片。
+        // This runs once, whatever the last groups contain: entries, missing files or nothing.
+        logDebug("overview() reach the end task list .do add slice ,with time consume:" + (System.currentTimeMillis() - startConsume))
+        slicePlan.commit()
+
         val currentTimeMillis = System.currentTimeMillis()
         logInfo("overview finished (${currentTimeMillis - startConsume})ms")
         return handshakeBuilder.build()
@@ -408,17 +296,78 @@
     }
 
     /**
-     * Commits a slice: builds it, records its id on the given item, appends it to the handshake,
-     * adds its size to totalSize and zeroes offset so the next slice starts empty. Callers pass a
-     * fresh TransItem builder when no real item should record the id.
+     * 一次握手的切片规划：持有正在填充的切片，登记文件段，并把切片提交到握手信息。
+     *
+     * The open slice lives on across entries and across groups, so several small files can share
+     * it. place records the slice id on the item and the group; commit only closes the slice.
+     */
+    private inner class SlicePlan(private val handshakeBuilder: HandShake.Builder) {
+
+        // 正在填充的切片，没有打开的切片时为 null。
+        private var openSlice: TransferSlice.Builder? = null
+
+        // 最近一次登记到切片里的任务组，按引用比较。
+        private var recordedGroup: GroupInfo2.Builder? = null
+
+        /**
+         * 把文件段放入当前切片，必要时先打开新切片，并返回所用的切片。
+         *
+         * Each segment of an item goes into a different slice, so the item lists every slice id
+         * once.
+         */
+        fun place(
+            segment: FileSegment,
+            transItem: TransItem.Builder,
+            transGroup: GroupInfo2.Builder,
+            target: Boolean
+        ): TransferSlice.Builder {
+            val needNewSlice = openSlice == null
+            val slice = openSlice ?: newSlice()
+            openSlice = slice
+            slice.target = target
+            // size adds up the segment lengths; on commit it is added to the handshake's
+            // totalSize.
+            slice.size += segment.size
+            slice.addSegments(segment)
+            transItem.addSliceIds(slice.sliceId)
+
+            // 新组或新切片时，把组信息写入切片，并把切片 id 记到组里。
+            if (needNewSlice || recordedGroup !== transGroup) {
+                addGroupToSlice(transGroup, slice)
+                transGroup.addSliceIds(slice.sliceId)
+                recordedGroup = transGroup
+                logVerbose("add group (${transGroup.name}) info to slice" + slice.sliceId)
+            }
+            return slice
+        }
+
+        /**
+         * 提交当前切片；没有打开的切片时什么也不做。
+         */
+        fun commit() {
+            openSlice?.let { addSliceToHandshake(handshakeBuilder, it) }
+            openSlice = null
+        }
+
+        // A new slice takes the next activeCount value as its id, plus this handshake's id.
+        private fun newSlice(): TransferSlice.Builder {
+            val slice = TransferSlice.newBuilder()
+            slice.sliceId = activeCount.getAndIncrement()
+            slice.handshakeId = handshakeBuilder.handshakeId
+            return slice
+        }
+    }
+
+    /**
+     * Commits a slice: builds it, appends it to the handshake, adds its size to totalSize and
+     * zeroes offset so the next slice starts empty. The item and group ids were already recorded
+     * when the segments were placed.
      */
     private fun addSliceToHandshake(
-        transItem: TransItem.Builder,
         handShake: HandShake.Builder,
         sliceBuilder: TransferSlice.Builder
     ) {
         val slice = sliceBuilder.build()
-        transItem.addSliceIds(slice.sliceId)
         handShake.addSlices(slice)
         handShake.totalSize += slice.size
         offset = 0
